Every time the list scrolls or rebinds, the flexible recycler adapter works out each item's view type by looking up the cell class and then scanning the whole list of registered cell classes for its index. Every new cell also looks up its ViewGroup constructor through reflection from scratch. Both costs are paid over and over for answers that never change once the adapter exists. View type resolution and cell creation should do only constant work per call. The view types, the failures and the error messages must stay exactly as they are today.

The adapter keeps two structures built from the map handed to its constructor. One is a HashMap copy from model class to cell class. The other is a list of the map's values in iteration order, and a position in that list is the view type. getItemViewType is called for every item RecyclerView lays out. For each call it gets the model, takes its class, fetches the cell class from the copied map and then runs viewHolderClasses.indexOf on it. indexOf is a linear scan that compares each entry with equals. Adapters with many registered models pay that scan on every call, and the answer for a given model class is fixed from the moment the constructor returns.

onCreateViewHolder runs less often, but it still runs whenever the pool runs dry, such as on first layout, after a data source swap, or when a screen mixes many cell types. Each time it calls getDeclaredConstructor(ViewGroup.class). That means a reflective search over the class's declared constructors and a fresh Constructor object. Again, the result for a given view type never changes.

The natural fix for getItemViewType is to do the scan once. In the constructor I walk the caller's map entries and record, for each model class, the index that viewHolderClasses.indexOf gives for its cell class. Then getItemViewType becomes a single hash lookup from model class to a boxed Integer. Because I still use indexOf at construction time, the rule for shared cell classes is unchanged. If two models map to the same cell class, that class appears twice in the list, indexOf returns the first copy, and both models get the same view type. For example, take a map that iterates as A→CellX, B→CellY, C→CellX. The list is [CellX, CellY, CellX]. Today, C resolves by fetching CellX and scanning to index 0. Under the new lines, C maps straight to 0, A to 0 and B to 1. These are the same numbers as before, so onCreateViewHolder picks the same classes.

I considered keeping the class-to-class map and caching the index on the side, or swapping the list for a map from cell class to index. A second structure keyed by cell class would still need two lookups per call. The model-class map was only ever used to reach the index, so I replace it with the model-to-view-type map. The field is private, so nothing outside depends on it. Building my own map from the entries also keeps the defensive copy. Later changes to the caller's map still have no effect on the adapter.

Null values need care. Today a map entry with a null cell class makes get return null, and getItemViewType throws "No view holder for model …". If I stored indexOf(null), that model would quietly get whatever index the null holds in the list. So I skip entries whose value is null. The lookup then misses and the same RuntimeException with the same text is thrown. A model class that was never registered, or a subclass of a registered one, also misses, as before, because the keys are still exact classes. The field comment that explains this moves to the new map.

The no-data-source path still returns -1, and the comment about it stays true. I do not touch onBindViewHolder, setDataSource or getItemCount.

For onCreateViewHolder I add an array of Constructor objects sized to viewHolderClasses and indexed by view type. The lookup stays lazy on purpose. If I resolved every constructor in the adapter's constructor, a cell class without a ViewGroup constructor would fail when the adapter is built, not when a cell is first made. It would also fail for view types that are never shown. That would move exceptions callers see today. With the lazy approach, the first cell of a view type does the reflective lookup and stores it, and later cells of that type reuse it.

The ordering inside onCreateViewHolder matters. viewHolderClasses.get(viewType) still runs first, outside the try, so -1 or an out-of-range value still throws IndexOutOfBoundsException from the list and not ArrayIndexOutOfBoundsException from the array. By the time the array is indexed, viewType is known to be in range. The lookup and the store sit inside the existing try. A missing constructor still goes through printStackTrace and is rethrown as the same RuntimeException naming the class. Nothing is stored on failure, so every later attempt fails the same way, as it does now.

Shared cell classes get one array slot per list position. In the example above, slot 2 would hold a Constructor for CellX, but getItemViewType never returns 2, so that slot simply stays empty. I see no need to dedupe, because the cost is one null reference.

Threading: adapters are driven on the main thread. Even if two threads raced on one slot, each would store an equivalent Constructor, so the cache cannot give a wrong answer. I add no synchronization.

Several subclasses override onCreateViewHolder and call super.onCreateViewHolder(parent, viewType). Others pass a raw Map through the constructor. Neither signature changes, and the class of the holder each call site gets back is the same one. The class header comment describes the position-to-cell-class-to-index path, and I reword it to say the index is worked out per model class in the constructor and the constructor is looked up once per view type. I also update the inline comment about duplicate cell classes so it says where indexOf now runs.

A test should pin down a few things. It should check that getItemViewType returns the same indices as the list-scan rule for a map with a shared cell class, such as 0, 1 and 0 for A, B and C above. An unregistered model class and a model mapped to null should both still throw with the existing message. onCreateViewHolder should still throw IndexOutOfBoundsException for -1, and the RuntimeException naming the class when the ViewGroup constructor is missing, on the first call and on a repeated call. Two creations of the same view type should return distinct holders of the right class.

@@ -1,9 +1,11 @@
 /*
  * A recycler adapter that picks a cell class for each item from the item's model class and builds
  * cells by reflection. The constructor's map is copied, and its values, in iteration order, become
- * a list whose index is the view type. getItemViewType goes from position to model class to cell
- * class to index, and onCreateViewHolder turns the index back into the class and calls its
- * ViewGroup constructor. Binding passes the model to cells that implement CellBinder.
+ * a list whose index is the view type. The constructor works out the view type of every model
+ * class once, so getItemViewType goes straight from position to model class to index, and
+ * onCreateViewHolder turns the index back into the class and calls its ViewGroup constructor,
+ * which is looked up once per view type. Binding passes the model to cells that implement
+ * CellBinder.
  */
 package app.cells;
 
@@ -24,20 +26,37 @@
 
     private final List viewHolderClasses;
     /**
-     * Keyed by exact model class, so a subclass of a registered model class finds no entry and
-     * getItemViewType throws.
+     * View type of each model class, worked out once in the constructor. Keyed by exact model
+     * class, so a subclass of a registered model class finds no entry and getItemViewType throws.
      */
-    private final Map viewHolderByModel;
+    private final Map viewTypeByModel;
+    /**
+     * Constructor of each cell class, indexed by view type and looked up on first use.
+     */
+    private final Constructor[] viewHolderConstructors;
     private DataSource dataSource;
 
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public FlexibleRecyclerViewAdapter(Map viewHolderByModel) {
         super();
         Intrinsics.checkNotNullParameter(viewHolderByModel, "modelToViewHolderMap");
 
-        this.viewHolderByModel = new HashMap(viewHolderByModel);
-        // If two model classes share a cell class, that class appears twice here. indexOf returns
-        // the first copy, so both models get the same view type.
+        // If two model classes share a cell class, that class appears twice here. indexOf below
+        // returns the first copy, so both models get the same view type.
         this.viewHolderClasses = new ArrayList(viewHolderByModel.values());
+        this.viewHolderConstructors = new Constructor[this.viewHolderClasses.size()];
+
+        // Resolve each model class to its view type once, so getItemViewType needs no scan.
+        // A model mapped to no cell class gets no entry and still throws in getItemViewType.
+        this.viewTypeByModel = new HashMap();
+        for (Object entryObj : viewHolderByModel.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object viewHolderClass = entry.getValue();
+            if (viewHolderClass != null) {
+                this.viewTypeByModel.put(entry.getKey(),
+                        Integer.valueOf(this.viewHolderClasses.indexOf(viewHolderClass)));
+            }
+        }
     }
 
     @SuppressLint({ "NotifyDataSetChanged" })
@@ -62,13 +81,14 @@
             // -1 comes back only on a direct call.
             return -1;
         } else {
-            // the view type is the index of the view holder class registered for the model's class
+            // the view type is the index of the view holder class registered for the model's class,
+            // worked out in the constructor
             Class modelClass = dataSource.getModel(position).getClass();
-            Class viewHolderClass = (Class) this.viewHolderByModel.get(modelClass);
-            if (viewHolderClass == null) {
+            Integer viewType = (Integer) this.viewTypeByModel.get(modelClass);
+            if (viewType == null) {
                 throw new RuntimeException("No view holder for model " + modelClass.getCanonicalName());
             } else {
-                return this.viewHolderClasses.indexOf(viewHolderClass);
+                return viewType.intValue();
             }
         }
     }
@@ -104,8 +124,13 @@
         try {
             // Each cell class needs a declared constructor taking exactly one ViewGroup, as
             // ButtonCell and the other cells here have. Any reflection failure is printed and
-            // rethrown as a RuntimeException naming the class.
-            Constructor constructor = viewHolderClass.getDeclaredConstructor(ViewGroup.class);
+            // rethrown as a RuntimeException naming the class. The constructor is looked up for
+            // the first cell of each view type and kept for the rest; a failed lookup is not kept.
+            Constructor constructor = this.viewHolderConstructors[viewType];
+            if (constructor == null) {
+                constructor = viewHolderClass.getDeclaredConstructor(ViewGroup.class);
+                this.viewHolderConstructors[viewType] = constructor;
+            }
             newInstanceObj = constructor.newInstance(parent);
             Intrinsics.checkNotNullExpressionValue(newInstanceObj, "viewHolderClass.getDecla\u2026     .newInstance(parent)");
 
